When the group lookup behind a role row fails, the error reaches the caller exactly as the helper threw it, with nothing to say which role was being handled or what was being worked out. Sorting or filtering roles touches many rows, so such an error is hard to trace. Filling a row's JSON can also stop halfway and leave a partial row behind. Group lookup failures should surface as an IllegalStateException that names the role, its id and the purpose, with the original failure kept as cause. A failed fill should leave the JSON object untouched. Successful results stay the same.

The row gets its group data by asking SecurityHelper each time a value is needed. getGroupNames, getGroupsSelected and containsGroupId all call SecurityHelper.getGroupsForRole(mRole) directly, and getGroupsSelected also calls SecurityHelper.findAllGroups(mSecurityService). None of these calls has any handling around it, so whatever runtime exception the helper raises passes straight through with the helper's own text. The bean knows the role and the reason for the lookup, and it contributes neither.

That matters because these getters rarely run for a single role. The server code for the role grid compares getGroupNames between two rows when it sorts and tests it against a filter entry, so one user action can run the lookup for many roles. A stack trace shows that getGroupNames failed, but not for which row. If the trouble belongs to one role's data, that is the first thing anyone needs to know.

There is a second weakness in fillJSONFields. It puts name and safeName into the object first and only then evaluates getGroupNames. If the lookup fails at that point, the exception leaves behind an object that holds two of its four keys. Any caller that catches the failure and carries on probably ends up with a row that looks valid but lacks groupNames and canDelete.

Take a role called Auditor with id 42, and suppose the lookup throws a RuntimeException with the text "connection lost". Today getGroupNames throws just that, and fillJSONFields throws it too after storing name and safeName. With the change, both throw an IllegalStateException reading "Could not list the group names for role 'Auditor' (id 42): the groups of the role could not be read", whose cause is the original exception. The JSON object passed in has gained no key at all.

I want the lookup and its handling in one private method that takes a short description of the task, rather than a try block in each of the three getters. The handling is the same everywhere and only the purpose differs. Listing every group is a separate failure with a separate reason, so it gets its own small method, and both share one method that builds the message so the wording cannot drift apart.

The list of all groups has one extra twist: it depends on the service handed to the constructor. If that reference is null and the listing fails, the useful message is that the row was built without a security service, not that the groups could not be read. I only look at this once the call has already failed. Rejecting a null service up front would be stricter than today, because a row that never needs the group flags gets by without one, and I don't know what the helper itself does with null.

The tempting alternative is to swallow the failure and return an empty string or false. I reject that. An empty string from getGroupNames already means that the role has no groups, and false from containsGroupId means that the role is not in the group. On a security administration screen, presenting a failed read as an absence of membership would be worse than an error, so the failure must keep travelling upwards.

I choose IllegalStateException because it is unchecked, so no signature changes and every existing call still compiles. The cost is that the type seen by callers changes. If something further up catches a particular runtime exception from the helper, or maps one to an error page, it would now have to look at the cause. I still need to check that before relying on it. I catch RuntimeException only, so an Error such as running out of memory passes through as it does now.

For the JSON method, I work out all four values into locals before the first put. The keys, their order and the escaping stay as they are: name and group names go through escapeJavaScript and safeName does not. This ordering also covers a failure in getSafeName, or anywhere else in the evaluation, without any catch in that method. A second wrapper there would only repeat the role's name in the chain.

Some edges deserve a word. For containsGroupId the message includes the requested group id, so that text is put together on every call, including successful ones; next to a lookup that is a negligible cost. A null id simply appears as "null" in the message. The message reads the role's name and id only when a failure is being reported. I leave the loops over the returned groups alone: a malformed entry inside a list that was read successfully is a different problem from a lookup that fails, and it keeps its present behaviour.

Two comments need attention. The one on mSecurityService says that only getGroupsSelected reads the field, which stops being literally true once the listing moves into a helper, so I reword it to say that the field is read on that method's behalf. The class comment should also mention how lookup failures appear, and the three public methods should document the exception.

Tests should make the role lookup fail and check, for each of the three methods, the exception type, the role name and id in the message, and that the cause is the very exception thrown. Another should call fillJSONFields on an empty object under the same failure and assert that the object is still empty. One for the group flags should fail the full listing both with and without a service and compare the two reasons. Finally, the documented example of Ops, Dev and QA with the role in Dev and QA should still give "ftt", and a successful fill should still yield the same four keys and values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SecRole as a grid row keyed by the role's id. Group names, group flags and the delete
  * permission are recomputed from SecurityHelper on every call rather than stored. fillJSONFields
- * writes these values into the JSON object for the client grid.
+ * writes these values into the JSON object for the client grid. When a group lookup fails, the
+ * failure is rethrown as an IllegalStateException that names the role and what was being done.
  */
 package com.raldaro.nitro.admin.ui.data.user;
 
@@ -24,8 +25,8 @@
     private final SecRole mRole;
     
     /**
-     * Read only by getGroupsSelected, to list every group; the role's own groups come from
-     * SecurityHelper.getGroupsForRole.
+     * Read only on behalf of getGroupsSelected, to list every group; the role's own groups come
+     * from SecurityHelper.getGroupsForRole.
      */
     ISecurityService mSecurityService;
 
@@ -46,11 +47,13 @@
 
     /**
      * Comma-joined names of the role's groups; a role with no groups gives an empty string.
+     *
+     * @throws IllegalStateException if the role's groups cannot be read
      */
     public String getGroupNames()
     {
         String groupNames = "";
-        List<SecGroup> secGroups = SecurityHelper.getGroupsForRole(mRole);
+        List<SecGroup> secGroups = readRoleGroups("list the group names");
         for (SecGroup group : secGroups)
         {
             if (groupNames.length() > 0)
@@ -62,12 +65,16 @@
         return groupNames;
     }
 
-    // One 't' or 'f' per group, in the order of all groups.
+    /**
+     * One 't' or 'f' per group, in the order of all groups.
+     *
+     * @throws IllegalStateException if the role's groups or the list of all groups cannot be read
+     */
     public String getGroupsSelected()
     {
         String groupsSelected = "";
-        List<SecGroup> secGroups = SecurityHelper.getGroupsForRole(mRole);
-        List<SecGroup> allGroups = SecurityHelper.findAllGroups(mSecurityService);
+        List<SecGroup> secGroups = readRoleGroups("work out the group flags");
+        List<SecGroup> allGroups = readAllGroups("work out the group flags");
         for (SecGroup group : allGroups)
         {
             // Example: all groups [Ops, Dev, QA] where the role is in Dev and QA give "ftt".
@@ -106,10 +113,12 @@
     /**
      * Fetches the role's groups again and scans them in turn, returning true at the first group id
      * that equals groupId.
+     *
+     * @throws IllegalStateException if the role's groups cannot be read
      */
     public Boolean containsGroupId(String groupId)
     {
-        for (SecGroup secGroup : SecurityHelper.getGroupsForRole(mRole))
+        for (SecGroup secGroup : readRoleGroups("check membership of group id " + groupId))
         {
             if (secGroup.getId().equals(groupId))
             {
@@ -122,10 +131,54 @@
     @Override
     public void fillJSONFields(JSONObject jsonObject)
     {
+        // Every value is worked out before the first put, so a failure leaves jsonObject untouched.
         // Name and group names are escaped for JavaScript strings; safeName goes in unescaped.
-        jsonObject.put("name", StringEscapeUtils.escapeJavaScript(getName()));
-        jsonObject.put("safeName", getSafeName());
-        jsonObject.put("groupNames", StringEscapeUtils.escapeJavaScript(getGroupNames()));
-        jsonObject.put("canDelete", canDelete());
+        String name = StringEscapeUtils.escapeJavaScript(getName());
+        String safeName = getSafeName();
+        String groupNames = StringEscapeUtils.escapeJavaScript(getGroupNames());
+        Boolean deletable = canDelete();
+
+        jsonObject.put("name", name);
+        jsonObject.put("safeName", safeName);
+        jsonObject.put("groupNames", groupNames);
+        jsonObject.put("canDelete", deletable);
+    }
+
+    /**
+     * Reads the role's own groups; task says what they are needed for, in case the lookup fails.
+     */
+    private List<SecGroup> readRoleGroups(String task)
+    {
+        try
+        {
+            return SecurityHelper.getGroupsForRole(mRole);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(
+                failureText(task, "the groups of the role could not be read"), e);
+        }
+    }
+
+    // Reads every group; a missing security service is only reported once the lookup has failed.
+    private List<SecGroup> readAllGroups(String task)
+    {
+        try
+        {
+            return SecurityHelper.findAllGroups(mSecurityService);
+        }
+        catch (RuntimeException e)
+        {
+            String reason = (mSecurityService == null)
+                ? "the row was built without a security service"
+                : "the list of all groups could not be read";
+            throw new IllegalStateException(failureText(task, reason), e);
+        }
+    }
+
+    private String failureText(String task, String reason)
+    {
+        return "Could not " + task + " for role '" + mRole.getName() + "' (id " + mRole.getId()
+            + "): " + reason;
     }
 }
